The editor's tool bar is described by three separate arrays, one for tool types, one for name strings and one for icons, that only line up by index. Adding, removing or reordering a tool means touching all three in step, and a slip either puts the wrong label or icon next to a tool or crashes when a row is bound. I'd like each tool's type, label and icon declared together in one place so they cannot drift apart. The bar must look and behave exactly as it does now: same six tools, same order, same taps.

Today the adapter holds three static arrays: TOOLS with the ToolType values, NAMES with string resource ids and ICONS with drawable resource ids. getItemCount returns TOOLS.length. onBindViewHolder reads ICONS[position] and NAMES[position]. The click listener reads TOOLS[getAdapterPosition()]. Nothing ties the three arrays to each other except their order. The comment above them admits this: the other two must list entries in the same order, and neither may be shorter than TOOLS.

That rule is only enforced by people reading carefully. Say someone adds a seventh ToolType to TOOLS and forgets NAMES. getItemCount becomes 7. Binding position 6 then reads NAMES[6] from a six-element array and throws ArrayIndexOutOfBoundsException. Worse is a reorder that moves FILTER ahead of TEXT in TOOLS but leaves the other arrays alone. Nothing crashes. The row showing the text icon and label now reports FILTER when tapped. The bug would hide until someone tapped the wrong tool.

The cause is that one tool's facts are split across three declarations. The cleanest fix is to make one tool one value. I plan a small private static nested class holding the ToolType, the string resource id and the drawable resource id. TOOLS becomes a single array of those entries, and NAMES and ICONS go away. Each line of the table then says everything about one tool, so a reorder or insertion moves all three facts together and nothing can be shorter than anything else. I'll annotate the two ints with @StringRes and @DrawableRes. This checks that they hold resource ids, which the old plain int arrays never did, and lets lint catch a swapped pair in a constructor call. That needs two imports from androidx.annotation, which the file already depends on for NonNull.

I did consider moving the label and icon onto ToolType itself, since the listener already works in terms of that type. But ToolType is defined elsewhere, and NoCropActivity switches on it in onToolSelected. Loading it with layout resources would reach beyond this file for something only the tool bar cares about. I also considered a Map from ToolType to a label and icon pair. That loses the ordering the comment says drives the screen, and it adds lookups for no gain. A plain array of immutable entries keeps index-based binding exactly as it is.

The public surface does not change. The OnItemSelected interface, the constructor taking the listener and a Context, and the ViewHolder's fields all stay. NoCropActivity still builds the adapter with (this, this) and still receives a ToolType in onToolSelected. The nested class is private, so nothing outside can come to depend on it. getItemCount keeps returning TOOLS.length, which is now the length of the entry array and still six. The comment above the table has to be rewritten, because the warning about parallel arrays would be false. The file header describing "three parallel arrays" needs the same fix.

Take position 2 as a worked example. Today binding reads ICONS[2], which is no_crop_ic_photo_filter, and NAMES[2], which is no_crop_add_effects, and a tap reports TOOLS[2], which is ToolType.FILTER. With the new table, entry 2 is built from ToolType.FILTER, R.string.no_crop_add_effects and R.drawable.no_crop_ic_photo_filter. So binding sets the same icon and text, and a tap reports FILTER. Position 5 works the same way: today it is RESET with no_crop_add_reset and no_crop_ic_reset, and the sixth entry carries exactly those three. I'll copy the entries in the current order so the bar looks identical.

Some behaviour I'm leaving alone on purpose. The click listener still reads getAdapterPosition() at tap time and indexes TOOLS with it, now taking .type from the entry. If a tap ever arrives while the position is NO_POSITION, the array access fails just as it does today. Guarding against that is a separate question from this restructuring, and it would change observable behaviour, so it stays out. Inflation in onCreateViewHolder and the findViewById calls in the ViewHolder do not change either.

The entries are created in a static initializer of the outer class, using the nested class's constructor. Because that class is static and has no dependency on adapter state, building them during class initialization is safe. Field order also doesn't matter, since it's a separate class. The fields are final and the array is private static final, so nobody can swap an entry's icon after construction. Element replacement through the array is still possible but would need code inside this file, same as before.

A test for this should pin down that the refactor is invisible. It should check that the adapter reports six items. For each position from 0 to 5, it should check that the bound ImageView received the expected drawable id and the TextView the expected string id, in the current order. It should also check that a click on each row hands the listener ADDPHOTO, TEXT, FILTER, FRAME, BRIGHTNESS and RESET in turn. That test would have caught the silent reorder mismatch described above, and with the table it keeps a future edit honest.

@@ -1,8 +1,8 @@
 /*
- * Shows one row for each entry of three parallel arrays (tool types, name strings and icons), all
- * read at the same adapter position. Each row is inflated from a layout, and its icon and name are
- * bound by position. The holder's click listener maps the row's current position back to a
- * ToolType for the listener given to the constructor.
+ * Shows one row for each entry of a single table of tools, where every entry carries its tool
+ * type, name string and icon together. Each row is inflated from a layout, and its icon and name
+ * are bound by position. The holder's click listener maps the row's current position back to the
+ * entry's ToolType for the listener given to the constructor.
  */
 package com.lorrilio.ys.nocrop;
 
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrilio.ys.R;
@@ -28,17 +30,17 @@
     }
 
     /**
-     * This order sets the order on screen. NAMES and ICONS must list their entries in the same
-     * order, and since getItemCount counts only this array, neither may be shorter.
+     * This order sets the order on screen. Each entry keeps a tool's type, name and icon together,
+     * so they cannot drift apart when tools are added, removed or reordered.
      */
-    private static final ToolType[] TOOLS = {ToolType.ADDPHOTO, ToolType.TEXT, ToolType.FILTER,
-            ToolType.FRAME, ToolType.BRIGHTNESS, ToolType.RESET};
-    private static final int[] NAMES = {R.string.no_crop_add_photo, R.string.no_crop_add_text,
-            R.string.no_crop_add_effects, R.string.no_crop_add_frame, R.string.no_crop_add_brightness,
-            R.string.no_crop_add_reset};
-    private static final int[] ICONS = {R.drawable.no_crop_ic_gallery, R.drawable.no_crop_ic_text,
-            R.drawable.no_crop_ic_photo_filter, R.drawable.no_crop_ic_photo_frame,
-            R.drawable.no_crop_ic_brightness, R.drawable.no_crop_ic_reset};
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry(ToolType.ADDPHOTO, R.string.no_crop_add_photo, R.drawable.no_crop_ic_gallery),
+            new ToolEntry(ToolType.TEXT, R.string.no_crop_add_text, R.drawable.no_crop_ic_text),
+            new ToolEntry(ToolType.FILTER, R.string.no_crop_add_effects, R.drawable.no_crop_ic_photo_filter),
+            new ToolEntry(ToolType.FRAME, R.string.no_crop_add_frame, R.drawable.no_crop_ic_photo_frame),
+            new ToolEntry(ToolType.BRIGHTNESS, R.string.no_crop_add_brightness, R.drawable.no_crop_ic_brightness),
+            new ToolEntry(ToolType.RESET, R.string.no_crop_add_reset, R.drawable.no_crop_ic_reset)
+    };
 
     private final OnItemSelected listener;
     private final Context context;
@@ -57,8 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.imgToolIcon.setImageResource(ICONS[position]);
-        holder.txtTool.setText(NAMES[position]);
+        ToolEntry tool = TOOLS[position];
+        holder.imgToolIcon.setImageResource(tool.iconRes);
+        holder.txtTool.setText(tool.nameRes);
     }
 
     @Override
@@ -78,9 +81,26 @@
                 public void onClick(View v) {
                     // The position is read at tap time, not at bind time, so a recycled holder
                     // reports the row it shows now.
-                    listener.onToolSelected(TOOLS[getAdapterPosition()]);
+                    listener.onToolSelected(TOOLS[getAdapterPosition()].type);
                 }
             });
         }
     }
+
+    /**
+     * One tool on the bar: what it does, what it is called and how it looks.
+     */
+    private static final class ToolEntry {
+        final ToolType type;
+        @StringRes
+        final int nameRes;
+        @DrawableRes
+        final int iconRes;
+
+        ToolEntry(ToolType type, @StringRes int nameRes, @DrawableRes int iconRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
